Reading a PublicKeyCredential fails completely when its transports value has an unexpected shape, for example a bare string instead of an array, or an array with an object among the strings. The transports are only a hint about how to reach the authenticator, while type and id are what the credential needs. Code that builds this adapter should be able to choose a tolerant read that keeps the usable transport strings, ignores the rest and still returns the credential. Anyone who does not ask for this must see the same behaviour as today, and writing must not change.

In the branch for index 2, fromJson hands the transports value straight to transportsAdapter. That adapter is typed as a list of strings, so it expects an array, and whatever it throws leaves fromJson at once. The field itself is optional: the comment in that branch says that absent and null transports both end up as null. So a missing hint is harmless, but a badly shaped hint costs the caller the whole credential.

It also sits badly with the error reporting. The header says that reading gathers every problem with the two required strings and reports them in one JsonDataException. An exception from the transports branch interrupts that gathering, so the caller hears about the optional field and perhaps not about a bad type or id in the same object. With a tolerant read, the loop carries on past transports and the required strings get their full report.

Take {"type":"public-key","id":"a","transports":"usb"}. Today the list adapter meets a string where it needs an array, and the read should end in a JsonDataException. With the option on, the string is skipped and the result has type "public-key", id "a" and null transports. For "transports":["usb",{"x":1},"nfc"], the present read fails at the object, while the tolerant read returns the list "usb", "nfc".

I make this a constructor parameter, ignoreMalformedTransports, with false as its default, because some callers may rely on a malformed value being rejected. When it is false, the branch still calls transportsAdapter.fromJson exactly as before. The constructor needs @JvmOverloads. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this class by reflection through that very signature. Without the annotation, Kotlin callers would still compile, but such a lookup would break at runtime.

The obvious alternative is to wrap transportsAdapter.fromJson in a try block and return null on JsonDataException. That does not work on a streaming reader: after a failure inside the array, the reader is left halfway through it, and the next selectName call would start from the wrong place. It would also throw away good entries that stand next to a bad one. Checking the token with peek before consuming anything avoids both problems, so readTransportHints walks the array itself and always leaves the reader just after the value.

A few cases need care. JSON null is consumed with nextNull and not with skipValue, because a reader with failOnUnknown set throws on skipValue, and null is a legitimate value here. For values that really are skipped, I let that exception through: someone who sets failOnUnknown wants to hear about unexpected data, and the KDoc says so. Broken JSON syntax also still throws, since the option concerns the shape of the value only. An array with no usable entry gives an empty list, just as an empty array does in the tolerant read.

Only entries whose token is STRING are kept, and they are read through stringAdapter, so a string adapter registered on the Moshi instance still applies to them. This makes the tolerant read narrower in one respect. Moshi's standard string adapter probably accepts a number such as 5 as "5", and the list may hold a null entry, whereas the tolerant read drops both. I think that is right for a list of transport names, and it only affects callers who choose the option.

A test should pin the two examples above with the option on, and check that both still throw when the adapter is built with Moshi alone. It should also cover null transports with failOnUnknown set, and a skipped entry with failOnUnknown set, which must throw. A malformed transports value placed before a missing id would show that the reader stays aligned and that the id is still reported. Finally, a reflective lookup of the constructor taking only Moshi would guard the JVM signature.

@@ -3,7 +3,8 @@
  * id and transports by their position in a fixed name table and skips any other key. Reading
  * gathers every problem with the two required strings and then throws one JsonDataException that
  * reports them all. Writing emits the three keys in a fixed order. The Moshi instance passed to
- * the constructor supplies the string and list adapters that the work is handed to.
+ * the constructor supplies the string and list adapters that the work is handed to. An optional
+ * constructor flag makes reading drop transports it cannot use instead of failing on them.
  */
 package com.instacart.shopper.auth.passkey.authenticator
 
@@ -16,7 +17,17 @@
 import com.squareup.moshi.internal.Util
 import kotlin.KotlinNullPointerException
 
-class PublicKeyCredentialJsonAdapter(moshi: Moshi) : JsonAdapter<PublicKeyCredential>() {
+/**
+ * @param ignoreMalformedTransports when true, a transports value that is not an array is read as
+ * null, and array entries that are not strings are left out. A reader with failOnUnknown set still
+ * throws on every value skipped this way. When false, such values go to the list adapter, which
+ * decides whether to reject them.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class PublicKeyCredentialJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMalformedTransports: Boolean = false
+) : JsonAdapter<PublicKeyCredential>() {
     /**
      * Positions here are the indices selectName returns, so the branches in fromJson must follow
      * this order: type 0, id 1, transports 2.
@@ -83,7 +94,11 @@
                 2 -> {
                     // Absent and null transports both end up as null, which is already the
                     // constructor default.
-                    transports = transportsAdapter.fromJson(reader)
+                    transports = if (ignoreMalformedTransports) {
+                        readTransportHints(reader)
+                    } else {
+                        transportsAdapter.fromJson(reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -117,6 +132,32 @@
         )
     }
 
+    /**
+     * Reads transports without failing on their shape. Tokens are checked before they are
+     * consumed, so the reader always ends up just after the value.
+     */
+    private fun readTransportHints(reader: JsonReader): List<String>? {
+        // Null is a valid value, so it must not go through skipValue, which failOnUnknown rejects.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<String>>()
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val hints = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                stringAdapter.fromJson(reader)?.let { hints.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return hints
+    }
+
     override fun toJson(writer: JsonWriter, value_: PublicKeyCredential?) {
         if (value_ == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
